The design-case adapter can lose its rows. The two-argument constructor keeps the caller's list as its own, and setItems clears that list before copying the new items into it. If a caller builds the adapter with a list, changes that list and passes it to setItems again, the adapter ends up empty and the caller's list is wiped too. The adapter's items should change only through the adapter. Passing the same list twice must show its contents. Passing null to setItems should clear the rows instead of crashing.

The adapter keeps its rows in mItems. The one-argument constructor creates a fresh ArrayList. The two-argument constructor stores the list it is given without copying it, and falls back to a new list only when that argument is null. setItems refills mItems in place. It calls mItems.clear(), then mItems.addAll(items), then notifyDataSetChanged(). The field's own comment admits the sharing: with the two-argument constructor mItems "is the caller's own list".

Those two habits together break the adapter. When the list passed to setItems is the same object as mItems, clear() empties it first, and addAll then copies nothing back. Take a caller that constructs the adapter with a list holding A and B, adds C to that list, and calls setItems with it. Today mItems and the argument are one object, so after clear() both are empty and addAll adds nothing. getItemCount returns 0, the RecyclerView goes blank, and the caller's list is empty as well. It is a quiet data loss in code that looks correct.

Sharing causes a second problem before setItems is even called. Adding C to the caller's list changes mItems directly, so getItemCount jumps from 2 to 3 with no notify call. The RecyclerView then works from a count that changed behind its back. A later bind or a tap in onClick can read a position the adapter never announced. mItems is also package-visible, so code in the same package can reach the list too.

The fix is to make the list belong to the adapter. The two-argument constructor should start from a new ArrayList and add the caller's items to it when they are non-null. setItems should take a copy of the incoming items before it clears anything, then clear mItems and add the copy. With the copy taken first, aliasing cannot hurt. Even if someone passes mItems itself, the snapshot already holds its contents when clear() runs. Redoing the example with the new code: the constructor copies A and B, and adding C to the caller's list leaves the adapter at 2. setItems then snapshots A, B and C, clears, refills, and notifies, so the count is 3. The caller's list still holds A, B and C.

The code suggests another option: assign mItems = items inside setItems instead of refilling. That would swap one shared list for another, bringing back the outside-mutation problem, and it would contradict the class comment's promise that setItems refills in place. A plain identity check, skipping clear() when items == mItems, fixes only the exact-same-object case. It still leaves the adapter holding a list the caller keeps editing. Copying at both entry points is the smallest change that closes both holes, and it keeps the list object stable for the life of the adapter.

Null deserves a decision, since the copy step has to handle it anyway. Today setItems(null) clears mItems and then throws a NullPointerException from addAll. Worse, the rows are already gone by then and notifyDataSetChanged is never reached, so the view and the data disagree. The two-argument constructor already treats null as "no items". I will make setItems do the same: empty snapshot, clear, notify. A caller would notice this change, from an exception to an empty list, and it is the only change in what setItems accepts.

The one-argument constructor and every non-null, non-aliased call behave exactly as before. In the activity that uses this adapter, it is built with the one-argument constructor and fed through setItems. There the visible result stays the same: same items, same order, same notify call. The extra cost is one shallow copy of the item references per setItems call, which is trivial for a short list of design cases.

Four comments become false and have to be mended. The class header says both constructors "make non-null" the list and that setItems refills it in place. It should now say the adapter owns the list and refills it from a copy. The field comment about holding the caller's own list has to go. The setItems Javadoc says a list given to the two-argument constructor is changed as well; it should now say the argument is neither kept nor changed, and that null clears the rows. The constructor's comment about keeping the caller's list without copying also has to be rewritten.

Tests should cover the aliasing case directly. Build with a two-element list, add a third element to that list, and check that getItemCount is still 2. Call setItems with the same list and expect 3, with the list itself still holding three elements. A second test builds with the one-argument constructor, calls setItems with a list, and then clears that list. The adapter must keep its count. A third calls setItems(null) after loading items and expects getItemCount to be 0 with no exception.

onBindViewHolder and onClick need no change. Both read mItems by position, and once nothing outside the adapter can resize that list, their positions stay consistent with what the RecyclerView was told.

@@ -1,7 +1,8 @@
 /*
  * Lists design cases in a RecyclerView as rows with a thumbnail and a title, and passes a tapped
- * row's item to an optional listener. Items live in mItems, which both constructors make non-null
- * and which setItems refills in place before redrawing. Each CaseViewHolder registers itself as
+ * row's item to an optional listener. Items live in mItems, a list the adapter owns: both
+ * constructors create it, and setItems refills it in place from a copy of the given items before
+ * redrawing. Each CaseViewHolder registers itself as
  * its row's click handler and looks up the item from its current adapter position at tap time.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.adapter;
@@ -24,7 +25,8 @@
 public class DesignDetailCaseAdapter extends RecyclerView.Adapter {
     private Context mContext ;
     /**
-     * With the two-argument constructor this is the caller's own list.
+     * The adapter's own list. Callers' lists are copied into it and never kept, so it changes only
+     * through the adapter.
      */
     List<DesignDetailCaseItem> mItems ;
 
@@ -35,12 +37,19 @@
     }
 
     /**
-     * The list object stays the same, so a list handed to the two-argument constructor is changed
-     * as well.
+     * Replaces the shown items with a copy of the given ones. The list passed in is neither kept
+     * nor changed, so passing the same list again, or one the caller keeps editing, is safe. A
+     * null list clears the rows, as the two-argument constructor treats null as no items.
      */
     public void setItems(List<DesignDetailCaseItem> items) {
+        // Copy before clearing: if items were the adapter's own list, clearing first would empty
+        // it and nothing would be added back.
+        List<DesignDetailCaseItem> newItems = new ArrayList<>() ;
+        if ( null != items ) {
+            newItems.addAll(items) ;
+        }
         mItems.clear();
-        this.mItems.addAll(items) ;
+        this.mItems.addAll(newItems) ;
         notifyDataSetChanged();
     }
 
@@ -51,10 +60,11 @@
 
     public DesignDetailCaseAdapter(Context context, List<DesignDetailCaseItem> items) {
         this.mContext = context;
-        // Keeps the caller's list without copying it; null falls back to a new empty list.
-        mItems = items;
-        if ( null == mItems ) {
-            mItems = new ArrayList<>() ;
+        // Copies the caller's list, so later changes to it do not reach the adapter and the
+        // adapter never changes it; null gives an empty list.
+        mItems = new ArrayList<>() ;
+        if ( null != items ) {
+            mItems.addAll(items) ;
         }
     }
 
